Every HomeViewModel this factory builds gets whatever SolutionViewModel its provider hands out. Whether those view models share one SolutionViewModel therefore depends entirely on how the caller scoped that provider. The inner component wraps it so all HomeViewModels share one instance, but any other caller gets a fresh SolutionViewModel per call unless it does the wrapping itself.

We want a supported way to build this factory around one specific SolutionViewModel, either from scratch or from an existing factory, so every HomeViewModel it produces is tied to that instance. A null instance should be refused at once.

Today the factory is a thin holder of five providers. Its get method asks each of them again and passes the results to ViewModelModule.provideHomeViewModel. The header comment says it outright: it holds no state beyond the providers, so any sharing comes from how those were made. The field comment on solutionViewModelProvider adds that the inner component's provider is DoubleCheck-wrapped, which is the only reason all HomeViewModels from that component see the same SolutionViewModel. Nothing in this class guarantees that sharing. A caller that passes an unscoped provider silently gets a different SolutionViewModel for every HomeViewModel.

The need is an option to pin the SolutionViewModel to one known object. This matters for a test, a preview, or a screen that already holds the SolutionViewModel it wants the home view model to talk to. Such a caller has to build its own Provider wrapper today, and it cannot start from a factory someone else created, because the providers are private.

I plan two entry points. The first is a static create overload that takes the same four providers plus a SolutionViewModel instance instead of a provider. The second is an instance method, withSolutionViewModel, that returns a new factory reusing this factory's application, repository, auth manager and scanner launcher providers and pinning the given SolutionViewModel. The existing factory stays untouched. Both routes go through the existing constructor, so get and provideViewModel keep working exactly as they do now. Only the fifth provider differs.

For the fixed provider I use InstanceFactory from dagger.internal, the same package the class already takes Factory and Preconditions from. It is a Provider that always returns the object it was given, which is exactly what I need, so I don't write another small wrapper class. I check the argument with Preconditions.checkNotNull before handing it over, in the same style as provideViewModel. A null SolutionViewModel then fails with a NullPointerException when the factory is built, not later inside provideHomeViewModel on the first get.

One alternative the code suggests is a DoubleCheck around the caller's provider inside create. That would change nothing for the inner component, whose provider is already wrapped, and it would pin whatever the first call returns rather than an instance the caller chose. Another is a mutable setter on the existing factory. That would break the class's stateless shape, and a factory already in the view-model map could change under running code. A copy method avoids both problems.

Overloading create means the inner component's call, which passes a variable typed Provider<SolutionViewModel>, still resolves to the provider version and gets the same factory it gets today. The one new hazard is a literal null as the fifth argument, which would now be ambiguous between the two overloads and fail to compile. Passing a null provider was never useful, so I accept that. The new create still queries none of the four providers when it is called, so the existing note that creating the factory reads nothing from AppGraph stays true. The other four providers are still queried on every get, and the new doc comments say so.

An example: take a factory whose solution provider is unscoped and returns a new object each call. Two calls to get currently produce HomeViewModels built with s1 and then s2. After withSolutionViewModel(sx), two calls to get on the returned factory both pass sx, while the original factory still yields s3 and s4 on its next calls. For the component's DoubleCheck-wrapped factory, get keeps handing out its single shared instance, and a copy made with withSolutionViewModel(sx) hands out sx instead.

A test should pin down four things. Repeated get calls on a pinned factory pass the same SolutionViewModel to provideHomeViewModel. The original factory still consults its own provider after a copy has been made. A null SolutionViewModel throws at creation time. The application, repository, auth manager and launcher providers are still asked once per get on the pinned factory. I also update the header comment and the field comment, which currently describe only the component-scoped case.

@@ -2,7 +2,9 @@
  * Builds HomeViewModel instances for the home component's view-model map. get pulls an
  * application, repository, auth manager, scanner launcher and SolutionViewModel from its providers
  * and passes them to ViewModelModule.provideHomeViewModel. It holds no state beyond the providers,
- * so any sharing comes from how those were made.
+ * so any sharing comes from how those were made. A factory can also be built around one fixed
+ * SolutionViewModel, either from scratch or as a copy of an existing factory, so that every
+ * HomeViewModel it makes is tied to that instance whatever scoping the caller would otherwise use.
  */
 package app.di2;
 
@@ -17,6 +19,7 @@
 import com.welravia.aware.main.home.SolutionViewModel;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,6 +36,7 @@
   /**
    * In DaggerHomeComponent this provider is DoubleCheck-wrapped, so every HomeViewModel from one
    * component receives the same SolutionViewModel while the other arguments are fetched per call.
+   * In factories built with a fixed SolutionViewModel it always returns that one instance.
    */
   private final Provider<SolutionViewModel> solutionViewModelProvider;
 
@@ -69,4 +73,25 @@
       Provider<BarcodeScannerLauncher> scannerLauncherProvider, Provider<SolutionViewModel> solutionViewModelProvider) {
     return new HomeViewModelProvider(applicationProvider, pendingRepositoryProvider, authManagerProvider, scannerLauncherProvider, solutionViewModelProvider);
   }
+
+  /**
+   * Like the provider-based create, but every HomeViewModel from the returned factory receives the
+   * given SolutionViewModel. The remaining providers are still stored unqueried and asked again on
+   * every call to get. A null solutionViewModel is rejected here rather than on the first get.
+   */
+  public static HomeViewModelProvider create(Provider<Application> applicationProvider,
+      Provider<PendingRepository> pendingRepositoryProvider, Provider<AuthManager> authManagerProvider,
+      Provider<BarcodeScannerLauncher> scannerLauncherProvider, SolutionViewModel solutionViewModel) {
+    Preconditions.checkNotNull(solutionViewModel, "solutionViewModel cannot be null");
+    return new HomeViewModelProvider(applicationProvider, pendingRepositoryProvider, authManagerProvider, scannerLauncherProvider, InstanceFactory.create(solutionViewModel));
+  }
+
+  /**
+   * Returns a new factory that shares this factory's application, repository, auth manager and
+   * scanner launcher providers but hands every HomeViewModel the given SolutionViewModel. This
+   * factory is left unchanged and keeps using its own SolutionViewModel provider.
+   */
+  public HomeViewModelProvider withSolutionViewModel(SolutionViewModel solutionViewModel) {
+    return create(applicationProvider, pendingRepositoryProvider, authManagerProvider, scannerLauncherProvider, solutionViewModel);
+  }
 }
